On the life-payment screen, a new payment can be attached to the wrong group. If the user opens the new-payment popup for a group, leaves the app and returns, the group list reloads behind the open popup. The next pack tapped then opens for whichever group now occupies the old place in the list, or the tap crashes if the list has become shorter. A pack picked in the popup must always open for the group the user chose. If that group no longer exists after a reload, the popup should close.

The popup and the group list have different lifetimes, and the code does not allow for that. onClickNewPay stores adapterPosition in selectPosition and shows popMenu. Later onItemClick reads the group with allList!!.get(selectPosition!!). Between those two calls allList can be replaced, because onResume runs initData every time the screen returns, and a PopupWindow stays open when the user presses Home and comes back. The stored number therefore describes a place in a list that may no longer exist.

A concrete case shows the harm. Suppose allList holds groups A and B, and the user taps the new-payment action on B, so selectPosition is 1. While the app is in the background, a group C is created elsewhere, and the reload assigns allList as C, A, B. Tapping a pack in the open popup now reads index 1, which is A, and passes A's groupId and groupName to openPackWithExtraParas. The user chose B, sees no sign of the swap, and may pay under the wrong group. If the reload returns only A instead, get(1) is out of range and the tap throws.

The cause is that a position is used as an identity. The group already has a proper one, its groupId, which is also what the pack receives. I keep that id from the moment of the tap and look the group up in whatever allList holds when the pack is picked. In the first case the id is B's, the lookup finds B at index 2, and the pack opens with B's id and name. In the second case no group matches, so there is nothing to open and no index to overrun.

Two simpler remedies come to mind. One is to keep the tapped Response object itself. That fixes the swap, but it would send an old groupName after a rename, and it would still offer a group that has been deleted. The other is to dismiss the popup on every reload. That is safe, but it throws away the user's choice each time they switch apps briefly, even though the group is usually still there. Looking up by id keeps the popup usable and reads the current name.

A group that has disappeared needs handling at reload time, not only at the tap. Otherwise the popup stays open and every tap in it does nothing, with no explanation. So once initData has assigned the new allList, it closes popMenu if the chosen group is not in it. When no popup is open, that dismiss call does nothing, so an ordinary reload is unaffected.

The empty result needs the same care. That branch only switches view visibility today and never touches allList, so the previous groups remain in the field. With a lookup by id, a deleted group would still be found there and a pack would open for it. The branch therefore has to store the empty list as well, and it closes the popup so that the user sees the new-payment card underneath.

The state in which nothing is chosen must survive. Today selectPosition starts at -1 and onItemClick returns while it is negative. A null id takes over that role. If the adapter ever reports a position outside the list, such as -1, getOrNull yields null, so the popup still appears and a pick still opens nothing, as happens now for -1. The one new assumption is that every group has a non-null, unique groupId. That is probably guaranteed by the server, since the id is what identifies the group to the pack.

PackOpenHelper starts this screen with a plain Intent, and that keeps working, because only private state changes and onClickNewPay keeps its signature. A test should open the popup for B, reload with C, A, B, pick a pack, and check that the extra parameters carry B's id and name. It should also reload with only A, and then with an empty list, and check that the popup closes each time. A last case should rename B during the reload and expect the new name.

@@ -3,7 +3,7 @@
  * user's virtual payment groups. onCreate runs initView once to build the grids, the pack-opening
  * helper and the popup. onResume runs initData each time the screen returns; it either shows the
  * new-payment card or reorders the groups by a locally saved id order and rebuilds the group list.
- * Tapping a group's new-payment action records its position in selectPosition and shows the popup,
+ * Tapping a group's new-payment action records its id in selectGroupId and shows the popup,
  * so the next pack tapped there opens with that group's id and name attached. popMenu is created
  * in onCreate, before refreshGroup hands it to the list adapter.
  */
@@ -69,10 +69,11 @@
     private var hashCode: String? = null
     private var popMenu: PopupWindow? = null
     /**
-     * -1 means no group has been chosen; onClickNewPay sets it and onItemClick uses it to index
-     * allList.
+     * Id of the group whose new-payment action was tapped last; null means no group has been
+     * chosen. The id is kept rather than the list position because initData may replace allList
+     * while the popup is open.
      */
-    private var selectPosition: Int? = -1
+    private var selectGroupId: String? = null
     /**
      * Groups in display order; positions reported by the list adapter index into this list.
      */
@@ -125,6 +126,9 @@
                         findViewById<CardView>(R.id.ll_user_record).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_new_record).visibility = View.GONE
                         findViewById<CardView>(R.id.ll_new_record).visibility = View.GONE
+                        // No group is left, so a popup opened for one of them must not stay.
+                        allList = t
+                        popMenu?.dismiss()
                     } else {
                         findViewById<CardView>(R.id.ll_new_pay).visibility = View.GONE
                         findViewById<CardView>(R.id.ll_user_record).visibility = View.VISIBLE
@@ -161,6 +165,10 @@
                             }
                         }
                         allList = groups
+                        // The group an open popup was opened for may be missing from the new list.
+                        if (findSelectGroup() == null) {
+                            popMenu?.dismiss()
+                        }
                         refreshGroup()
                     }
                 }
@@ -281,16 +289,11 @@
             helper?.openPackWithExtraParas(pack?.getCode(), Any(), "1")
             popMenu?.dismiss()
         } else {
-            // No group has been chosen yet, so nothing is opened.
-            if (selectPosition!! < 0) {
-                return
-            }
-            // For example, selectPosition 1 reads the second group in allList.
-            val groupName = allList!!.get(selectPosition!!).groupName
-            val groupId = allList!!.get(selectPosition!!).groupId
+            // Without a chosen group that is still in allList, nothing is opened.
+            val group = findSelectGroup() ?: return
             var objectJson = JSONObject()
-            objectJson["groupId"] = groupId
-            objectJson["groupName"] = groupName
+            objectJson["groupId"] = group.groupId
+            objectJson["groupName"] = group.groupName
             // The chosen group's id and name travel to the pack as extra JSON parameters.
             helper?.openPackWithExtraParas(pack?.getCode(), Any(), "1", objectJson)
 
@@ -299,10 +302,19 @@
     }
 
 
+    /*
+    * 按id在当前列表中查找选中的分组
+    *
+    * */
+    private fun findSelectGroup(): QueryVirtualGroupAction.Response? {
+        val groupId = selectGroupId ?: return null
+        return allList?.firstOrNull { TextUtils.equals(groupId, it.groupId) }
+    }
+
     override fun onClickNewPay(adapterPosition: Int) {
-        // The position is stored before the popup appears so onItemClick knows which group to
-        // attach.
-        selectPosition = adapterPosition
+        // The group's id is stored before the popup appears so onItemClick knows which group to
+        // attach, even if the list is reloaded in between.
+        selectGroupId = allList?.getOrNull(adapterPosition)?.groupId
         popMenu?.animationStyle = R.style.show_bottom_dialog
         popMenu?.showAtLocation(findViewById<ScrollView>(R.id.sv_life_pay), Gravity.BOTTOM, 0, 0)
     }
